SpannableTextView spreads each text segment over three maps and a separate counter, and these have to be kept in step by hand. They already drift apart: clearTexts empties the maps but leaves textCount alone, so a later rebuildText still walks the indices of dropped segments and needs fallbacks for missing text and color. Please keep everything that belongs to a segment together, so that clearing really leaves nothing behind and those fallbacks can go. The public methods, their signatures and the rendered text, colors and click behavior must stay as they are.

A segment is one thing to the caller, who passes text, color and action to addText in a single call. Inside the view it becomes three entries, in texts, textColors and clickActions, that share nothing but the key textCount. Every method that touches segments therefore has to treat three collections and a counter alike, and nothing but care keeps them consistent.

clearTexts shows where that care fails. It clears the three maps but does not touch textCount, which is both the next key for addText and the loop bound in rebuildText. After a clear, the loop still visits every index handed out before it, finds nothing in the maps, and falls back to an empty string for the text and to null for the color. The bound only ever grows over the life of the view. The output survives because empty strings add no characters, but the code is right by way of its fallbacks and not by design.

The smallest remedy would be to reset textCount in clearTexts. That cures the symptom and leaves the cause, since there would still be four fields to keep aligned and three nullable lookups per iteration. A single map from index to a segment object would be better, but the keys are just consecutive integers in insertion order, which is exactly what a list provides. So I choose one ArrayList of a small private Segment class that holds text, color and action. The size of the list replaces the counter, and clearing the list resets everything at once.

With that in place, rebuildText can iterate over the segments directly. I also want to drop the startPosition and endPosition bookkeeping that runs across iterations, because the builder already knows its own length. Reading sb.length before the append gives the start of the span, and reading it after the append gives the end. The arithmetic is the same, but no variable has to be carried from one iteration to the next.

Take the segments "ab" and "cde". Today the first iteration computes 0 and 2, and the second starts at 2 and ends at 5. With the list, the builder's length is 0 before "ab" and 2 after it, then 2 before "cde" and 5 after it, so the spans are again 0..2 and 2..5. Now suppose clearTexts is called and "xyz" is added. Today "xyz" is stored under key 2 and textCount becomes 3, so the loop requests two spans at 0..0 with a null color before the real one at 0..3. With the list there is one segment, one iteration and one span at 0..3. The platform probably ignores the zero-length spans because of the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the rendered result is the same.

The nullable color in ClickSpan exists only because a map lookup can miss. addText takes a non-null Int, so once the color comes from a Segment, ClickSpan can take a plain Int and assign it to ds.color without the let. The action is different: null is a legitimate value there, meaning a segment that is colored but does nothing when tapped, so that parameter stays nullable and onClick keeps its safe call. The default values on the ClickSpan parameters can go as well, because rebuildText passes both arguments.

For callers nothing should change. LoginActivity and AboutUsActivity look the view up by its id, and the fields I am replacing are private, so neither can depend on them. addText keeps its optional action, and clearTexts still drops only the stored segments, without redrawing the view until rebuildText runs. The header comment speaks of three maps, so it has to be reworded to describe the list.

A test should pin down the two cases above: the joined text "abcde" with spans at 0..2 and 2..5, and the text "xyz" with exactly one span after a clear. It is also worth checking that rebuildText straight after clearTexts gives empty text, and that a segment without an action still gets its color and can be tapped without any effect.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextView's content from appended segments, each with its own color and optional click
- * action. The segments are kept in three maps keyed by the order of addText calls. rebuildText
+ * action. The segments are kept in one list, in the order of addText calls. rebuildText
  * must be called after adding segments to render them; it joins them into one spannable and
  * enables clickable spans. As a lifecycle observer, the view drops stored segments when the
  * observed owner is destroyed.
@@ -23,14 +23,10 @@
 
 class SpannableTextView : TextView, LifecycleObserver {
 
-    private val texts = HashMap<Int, String>()
-    private val textColors = HashMap<Int, Int>()
-    private val clickActions = HashMap<Int, (() -> Unit)?>()
-
     /**
-     * Next index for addText, and also the loop bound in rebuildText.
+     * Segments in the order they were added, which is also the order rebuildText joins them in.
      */
-    private var textCount = 0
+    private val segments = ArrayList<Segment>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,32 +40,21 @@
     }
 
     fun addText(text: String, color: Int, action: (() -> Unit)? = null) {
-        texts[textCount] = text
-        textColors[textCount] = color
-        clickActions[textCount] = action
-        ++textCount
+        segments.add(Segment(text, color, action))
     }
 
     fun clearTexts() {
-        texts.clear()
-        textColors.clear()
-        clickActions.clear()
+        segments.clear()
     }
 
     fun rebuildText() {
         val sb = SpannableStringBuilder()
-        var startPosition = 0
-        var endPosition: Int
-        for (i in 0 until textCount) {
-            val text = texts[i] ?: ""
-            endPosition = startPosition + text.length
-            val color = textColors[i]
-            val actionItem = clickActions[i]
-            sb.append(text)
+        for (segment in segments) {
+            val startPosition = sb.length
+            sb.append(segment.text)
             // Every segment gets a span, even without an action, so its color is applied; for
             // example, segments "ab" and "cde" span 0..2 and 2..5.
-            sb.setSpan(ClickSpan(action = actionItem, color = color), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            startPosition = endPosition
+            sb.setSpan(ClickSpan(action = segment.action, color = segment.color), startPosition, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(sb)
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick, and the
@@ -78,14 +63,16 @@
         setHighlightColor(Color.TRANSPARENT)
     }
 
-    private class ClickSpan(private val action: (() -> Unit)? = null, private val color: Int? = null) : ClickableSpan() {
+    private class Segment(val text: String, val color: Int, val action: (() -> Unit)?)
+
+    private class ClickSpan(private val action: (() -> Unit)?, private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             action?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            color?.let { ds.color = it }
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
